The order list loses track of which page it is showing. A refresh that fails after several pages leaves the page counter at 1, so the next scroll appends page 2 again as duplicates. A load-more reply that arrives after a refresh has started is treated as page 1 and can replace the list. Scrolling past the last page keeps asking for ever higher, empty pages. Paging should follow what is actually on screen: only the newest request counts, failures leave the position alone, and load-more stops at the last page.

Today every request reads one shared field, page, and the single listener mOnNext also reads that field when the reply comes back. The refresh listeners set page to 1 before calling findUserOrderList(). Load-more increments it first. onError decrements it only when listViewBase.isLoading() is true and page > 1. So the page a reply belongs to is not the page it asked for. It is whatever page happens to hold when the reply arrives.

That gap causes three real faults. First, take a failed refresh. Say three pages are loaded, so page is 3 and mList has 30 rows. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onError sees isLoading() false, so it does nothing to page. The 30 rows stay on screen, but page is now 1. The next scroll to the bottom sets page to 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates.

Second, take a refresh that overlaps a load-more. Load-more has set page to 2 and is waiting. The user pulls, and page becomes 1. If the page 2 reply lands first, onNext sees page == 1, clears mList and fills it with page 2's rows. If it lands after the refresh reply, it clears the fresh page 1 and shows page 2 alone. Either way the list briefly or permanently shows the wrong rows.

Third, there is no notion of a last page. A reply with fewer than count rows, or with none, is appended and page stays advanced. Every later scroll to the end asks for the next number again, so page keeps growing and each request returns nothing.

The root cause is one mutable counter that stands for the request in flight and the content on screen at once. I want to split those two meanings. The request should carry its own page number. The shared state should only record the last page actually merged, which I'll call loadedPage. It starts at 0, meaning nothing loaded, and it only moves when a reply is merged. With that, a failure needs no rollback at all, because nothing moved. The fragile isLoading-before-reset ordering in onError disappears.

To let each request carry its page, findUserOrderList takes the page as a final parameter and builds its own SubscriberOnNextListener per call instead of sharing mOnNext. The listener closes over requestPage and a sequence number taken from a requestSeq counter that grows with each request. A reply or failure is acted on only if its sequence number still equals requestSeq. A superseded reply is therefore dropped silently, including its error toast, which would only confuse the user about a request they already replaced. The actual handling moves into two methods, onOrderPageLoaded(requestPage, res) and onOrderPageFailed(). The mOnNext field goes away, and the header comment, the field docs and the mList comment are rewritten to match.

I considered keeping the shared listener and just recording the requested page in a field at send time. That still breaks when two requests overlap, because the second one overwrites the field before the first reply arrives. A sequence number with a per-request closure is the smallest thing that ties a reply to its request. I also considered cancelling the older subscription. But toSubscribe returns nothing I can cancel through, and dropping the reply gives the same visible result.

For the last page, onOrderPageLoaded sets hasMore to res.size() >= count after merging. Load-more then asks for loadedPage + 1 only when hasMore is true, loadedPage is at least 1, and neither listViewBase.isLoading() nor refreshBase.isRefreshing() is true. The loadedPage < 1 check stops load-more from racing the first page. The isRefreshing check keeps a scroll from superseding a running refresh. A refresh does not have that restraint: pulling while a load-more is waiting sends page 1 with a newer sequence number, so the load-more reply is ignored.

The loading flag set by that load-more is not lost. onOrderPageLoaded and onOrderPageFailed both clear all three indicators, as the old handlers did, so the refresh's own outcome resets it. Until then the still-set flag blocks further load-more, which is what I want.

Here are the examples under the new lines. The failed refresh: loadedPage is 3 with 30 rows, the refresh fails, loadedPage stays 3, and the next scroll asks for page 4. No duplicates. The overlap: load-more for page 2 is sent as sequence 4, and the refresh goes out as sequence 5. The page 2 reply arrives with seq 4 ≠ 5 and is dropped. The page 1 reply with seq 5 clears mList and sets loadedPage to 1, whatever order they arrive in. The end: pages 1 and 2 return 10 rows each, page 3 returns 4, giving 24 rows, and hasMore turns false. Further scrolls send nothing until a refresh brings back a full page 1.

A null reply keeps the current rows, as before. It now also leaves loadedPage and hasMore untouched, so the next scroll asks for the same page again instead of skipping it. Previously a null reply on page 2 left page at 2 and the next scroll asked for 3. I think repeating the page is the correct behaviour, and it is the only caller-visible difference besides the fixed faults. A null reply to the very first request leaves loadedPage at 0, so load-more stays off. The empty-state list shows, and its own refresh layout sends page 1 again.

The other behaviour stays. Page 1 replaces the rows and later pages append. The debug log still prints size and page, now the requested page. Visibility still follows mAdapter.getCount() after notifyDataSetChanged(). The failure toast text is unchanged. The request still sends the page and count as strings with the same session fields and the same "ANDROID" and "C" values, so the server sees exactly what it saw before. Other screens only start this activity with a plain Intent, so nothing outside depends on the removed field or the changed method signature.

A test with a stubbed API should pin down four cases. A failed refresh after two pages must leave the next load-more asking for page 3. A page 2 reply delivered after a page 1 refresh was sent must not touch mList. A short page must stop further load-more requests. A refresh after reaching the end must re-enable load-more when it returns a full page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, and switches to an
  * empty-state list when nothing is loaded. onCreateInitView wires the adapters and listeners, then
- * requests page 1. Every request goes through findUserOrderList, which reads the shared page and
- * count fields, and mOnNext merges each reply into mList. Refresh on either layout resets page to
- * 1, load-more advances it, and onError rolls back a failed load-more.
+ * requests page 1. Every request goes through findUserOrderList, which is given the page it asks
+ * for and tags the request with a sequence number; only the reply to the newest request is merged
+ * into mList, so a slow reply can no longer land on top of a later refresh. Refresh on either
+ * layout asks for page 1, load-more asks for the page after the last one loaded, and load-more
+ * stops once a page comes back shorter than count.
  */
 package com.briroto.fengmao.ui.activity;
 
@@ -48,13 +50,22 @@
     private UserOrderAdapter mAdapter;
     private NoDataAdapter noDataAdapter;
     private List<UserOrderListResponse> mList;
-    private SubscriberOnNextListener mOnNext;
-    /**
-     * page is 1-based and is read by findUserOrderList when the request is built, so callers must
-     * set it first; count is the page size, 10 rows.
-     */
-    private int page = 1;
+    /**
+     * loadedPage is the 1-based number of the last page merged into mList, or 0 before the first
+     * reply; a failed request leaves it as it was. count is the page size, 10 rows.
+     */
+    private int loadedPage = 0;
     private int count = 10;
+    /**
+     * requestSeq grows with every request; a reply whose sequence number is no longer the newest
+     * has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * hasMore is false once a page comes back with fewer than count rows, and is set again from
+     * the size of each later page that is merged.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -68,87 +79,45 @@
         mList = new ArrayList<>();
         noDataAdapter = new NoDataAdapter(getThis(), "这里没有数据哦", R.drawable.no_comments);
         listViewNodata.setAdapter(noDataAdapter);
-        // mList is the list handed to UserOrderAdapter; onNext edits it in place and then calls
-        // notifyDataSetChanged.
+        // mList is the list handed to UserOrderAdapter; onOrderPageLoaded edits it in place and
+        // then calls notifyDataSetChanged.
         mAdapter = new UserOrderAdapter(getThis(), R.layout.item_order, mList);
         listViewBase.setAdapter(mAdapter);
 
-        mOnNext = new SubscriberOnNextListener<List<UserOrderListResponse>>() {
-            @Override
-            public void onNext(List<UserOrderListResponse> res) {
-                // All three loading indicators are cleared first, whichever of refresh or
-                // load-more started the request.
-                listViewBase.setLoading(false);
-                refreshBase.setRefreshing(false);
-                refresh_nodata_base.setRefreshing(false);
-                if (res != null) {
-                    Log.d("devtag", "size:" + res.size() + "page:" + page);
-                    // Page 1 replaces the rows and later pages append. For example, page 1 with 10
-                    // rows and then page 2 with 10 rows gives 20, while a refresh back to page 1
-                    // starts from empty again. A null reply keeps the current rows.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(res);
-                }
-                mAdapter.notifyDataSetChanged();
-                // Visibility follows the adapter count after the update. With zero rows the main
-                // refresh layout is hidden and the empty-state list is shown, and its own refresh
-                // layout lets the user retry.
-                if (mAdapter.getCount() == 0) {
-                    listViewNodata.setVisibility(View.VISIBLE);
-                    refreshBase.setVisibility(View.GONE);
-                } else {
-                    listViewNodata.setVisibility(View.GONE);
-                    refreshBase.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError() {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (listViewBase.isLoading() && page > 1) {
-                    page--;
-                }
-                // The isLoading test above must run before this reset; otherwise a failed
-                // load-more could not be told apart from a failed refresh. For example, if page 2
-                // fails, page drops back to 1, and the next scroll asks for 2 again.
-                listViewBase.setLoading(false);
-                refreshBase.setRefreshing(false);
-                refresh_nodata_base.setRefreshing(false);
-                Toast.makeText(getThis(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        };
+        // A refresh always asks for page 1 and supersedes any request still in flight, so a late
+        // load-more reply can no longer replace the refreshed rows.
         refreshBase.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                findUserOrderList();
+                findUserOrderList(1);
             }
         });
         refresh_nodata_base.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                findUserOrderList();
+                findUserOrderList(1);
             }
         });
         listViewBase.setLoadMoreListener(new AutoLoadListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The isLoading flag keeps a second scroll from advancing page while a request is
-                // in flight; onNext and onError both clear it.
-                if (!listViewBase.isLoading()) {
-                    listViewBase.setLoading(true);
-                    page++;
-                    findUserOrderList();
-                }
-
+                // The isLoading flag keeps a second scroll from sending the same page twice while
+                // a request is in flight; the reply or failure of the newest request clears it.
+                // Load-more also waits for a running refresh and for the first page.
+                if (listViewBase.isLoading() || refreshBase.isRefreshing()) {
+                    return;
+                }
+                // After the last page, a scroll to the end asks for nothing more until a refresh
+                // brings back a full page again.
+                if (loadedPage < 1 || !hasMore) {
+                    return;
+                }
+                listViewBase.setLoading(true);
+                findUserOrderList(loadedPage + 1);
             }
         });
-        // The first load runs only after mOnNext exists, because findUserOrderList passes it to
-        // the subscriber.
-        findUserOrderList();
+        // The first load asks for page 1; the list stays empty until its reply arrives.
+        findUserOrderList(1);
     }
 
 
@@ -158,14 +127,74 @@
     }
 
     /**
-     * Sends page and count as strings, together with the session fields from BaseActivity. The
-     * reply is mapped to a list of UserOrderListResponse and delivered to mOnNext.
-     */
-    private void findUserOrderList() {
+     * Sends requestPage and count as strings, together with the session fields from BaseActivity.
+     * The reply is mapped to a list of UserOrderListResponse. It is handled only if no newer
+     * request has been sent in the meantime; otherwise both the reply and a failure are dropped.
+     */
+    private void findUserOrderList(final int requestPage) {
+        final int seq = ++requestSeq;
+        SubscriberOnNextListener<List<UserOrderListResponse>> onNext = new SubscriberOnNextListener<List<UserOrderListResponse>>() {
+            @Override
+            public void onNext(List<UserOrderListResponse> res) {
+                if (seq == requestSeq) {
+                    onOrderPageLoaded(requestPage, res);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (seq == requestSeq) {
+                    onOrderPageFailed();
+                }
+            }
+        };
         Observable observable = HttpMethods.getInstance().getmApiService()
-                .findUserOrderList(appsessionid, String.valueOf(page), String.valueOf(count), currtentTime, appsessionsign, Constant.APPVERSION, "ANDROID", "C")
+                .findUserOrderList(appsessionid, String.valueOf(requestPage), String.valueOf(count), currtentTime, appsessionsign, Constant.APPVERSION, "ANDROID", "C")
                 .map(new HttpResultFunc<List<UserOrderListResponse>>());
-        HttpMethods.getInstance().toSubscribe(observable, new NoProgressSubcriber<List<UserOrderListResponse>>(getThis(), mOnNext));
+        HttpMethods.getInstance().toSubscribe(observable, new NoProgressSubcriber<List<UserOrderListResponse>>(getThis(), onNext));
+    }
+
+    private void onOrderPageLoaded(int requestPage, List<UserOrderListResponse> res) {
+        // All three loading indicators are cleared first, whichever of refresh or load-more
+        // started the request.
+        listViewBase.setLoading(false);
+        refreshBase.setRefreshing(false);
+        refresh_nodata_base.setRefreshing(false);
+        if (res != null) {
+            Log.d("devtag", "size:" + res.size() + "page:" + requestPage);
+            // Page 1 replaces the rows and later pages append. For example, page 1 with 10 rows and
+            // then page 2 with 10 rows gives 20, while a refresh back to page 1 starts from empty
+            // again. A null reply keeps the current rows, and the same page is asked for again.
+            if (requestPage == 1) {
+                mList.clear();
+            }
+            mList.addAll(res);
+            loadedPage = requestPage;
+            // A page shorter than count is the last one. For example, page 3 with 4 rows after two
+            // pages of 10 gives 24 rows, and no request for page 4 follows.
+            hasMore = res.size() >= count;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Visibility follows the adapter count after the update. With zero rows the main refresh
+        // layout is hidden and the empty-state list is shown, and its own refresh layout lets the
+        // user retry.
+        if (mAdapter.getCount() == 0) {
+            listViewNodata.setVisibility(View.VISIBLE);
+            refreshBase.setVisibility(View.GONE);
+        } else {
+            listViewNodata.setVisibility(View.GONE);
+            refreshBase.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onOrderPageFailed() {
+        // loadedPage only moves when a reply is merged, so nothing needs rolling back. For
+        // example, if page 2 fails, loadedPage stays 1 and the next scroll asks for 2 again; if a
+        // refresh fails after three pages, the next scroll asks for page 4.
+        listViewBase.setLoading(false);
+        refreshBase.setRefreshing(false);
+        refresh_nodata_base.setRefreshing(false);
+        Toast.makeText(getThis(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
